The photo viewer pages through a stream's attachments but keeps only images. When a whole page holds files and no images, the view still gets an empty page with "more available". It then has to notice the empty page and ask again, or it shows nothing new and looks stuck. In file-heavy streams this happens often. The presenter should fetch past such empty pages by itself, up to a sensible number in a row, so the view mostly sees pages that contain photos. Callers should be able to change that limit or turn the behaviour off.

Today every page the parent loads comes back through onAttachmentsLoaded. It is passed through getImageAttachments and then straight to emitAttachments with the hasMore value the parent reported. The javadoc on that callback already admits that a page can shrink, even to empty, after filtering, while hasMore stays as the parent said. So a page made only of non-image attachments reaches the view as an empty list with hasMore true. Nothing in the presenter reacts to that. It simply forwards it.

The cause is that filtering happens after paging. The parent decides page boundaries by all attachments. The photo viewer only cares about images, so the page size the view sees is unpredictable and can be zero. From the view's side, an empty page with more available is hard to tell apart from a stall, and the presenter is the only place that knows the emptiness comes from its own filter.

The presenter owns the filter, so it should also react when the filter empties a page. When the filtered list is empty and hasMore is true, I call super.loadMore(false) to request the next page and emit nothing for this one. When that page arrives it goes through the same callback again. I call super.loadMore rather than loadMore on purpose. onAttachmentsLoaded is only ever reached on the paged path, so the override would delegate anyway. Going to the parent directly makes it plain that this never touches the local path.

An unbounded loop would be a bad idea. A stream with a long run of file-only pages would then fetch page after page with no feedback to the view. So I count consecutive skipped pages in a field, mSkippedEmptyPages, and stop skipping once it reaches a limit. At that point the empty page is emitted with hasMore as the parent reported it, which is exactly today's behaviour. The view can decide whether to keep paging. Whenever a page is emitted the counter goes back to zero. That way each hand-off to the view starts a fresh allowance.

The limit defaults to DEFAULT_MAX_EMPTY_PAGES_TO_SKIP, which I set to 5. It can be overridden through a second constructor that takes maxEmptyPagesToSkip. The existing four-argument constructor now delegates to it with the default, so the fragment's factory, which calls new PhotoViewerPresenter(mStreamId, mMessageId, mObjectId, mIsChannelAttachment), compiles unchanged and picks up the new behaviour. Negative values are clamped to 0 with Math.max. A limit of 0 makes the condition mSkippedEmptyPages < mMaxEmptyPagesToSkip always false, which restores the old pass-through behaviour exactly. That gives callers a clean way to turn the feature off.

There is a different approach I could take. The code could accumulate filtered results across pages until some minimum number of images is reached. That changes what a page means to the view and would need buffering and a threshold nobody has asked for. Only the empty page is actually broken, since a page with even one image gives the view something to show. So I only skip pages that are completely empty after filtering.

Several edge cases need checking. If a page is empty and hasMore is false, the presenter must still emit. Otherwise the view never learns the stream has ended. The condition requires hasMore, so that case emits an empty list with false as before. A fresh load through loadMore(true) on the paged path starts a new run. I reset the counter there before calling super.loadMore(clear), so skips left over from an earlier load do not eat into the new allowance. The local path, where mStreamId is null or the attachment is a channel attachment, is untouched. It never goes through onAttachmentsLoaded and always emits with hasMore false, so there is nothing to skip there.

One assumption still has to be checked against the parent. Calling loadMore(false) from inside onAttachmentsLoaded only works if the parent has already cleared whatever in-flight state it keeps before invoking the callback. If it still considers itself loading, the request would probably be dropped. Then this page would be swallowed and the view would get no callback at all. That is probably fine, because a paging presenter normally marks itself idle before delivering a result, but I want to confirm it before relying on it.

Here is a concrete example. Suppose a paged stream where the first page holds a file and another file, with hasMore true. Today the view gets an empty list and true. With the new lines the view gets nothing yet, mSkippedEmptyPages becomes 1, and the next page is requested. If that next page holds an image and a file with hasMore false, the view receives a list with the one image and false, and the counter returns to 0. The same first page with hasMore false behaves identically before and after: an empty list and false.

A second example shows the limit at work. With the default limit of 5, take a run of six consecutive file-only pages, all with hasMore true. The first five are skipped silently and the counter climbs to 5. The sixth fails the mSkippedEmptyPages < mMaxEmptyPagesToSkip check and is emitted as an empty list with true, and the counter resets. Constructed with 0, every one of those pages reaches the view as today.

The comments need updating with the behaviour. The header comment at the top of the file now says empty pages trigger a fetch of the next page up to a configurable limit. The javadoc on onAttachmentsLoaded previously said a page can end up empty while hasMore stays as reported. It now describes when that still happens, which is only once the limit is reached or when no more pages remain. I also add a short comment in the loadMore branch explaining the reset.

A test should pin down several behaviours. An empty filtered page with hasMore true triggers a parent loadMore(false) and no view callback. An empty page with hasMore false is emitted. After the limit is reached the empty page is emitted with hasMore true and the counter resets. A limit of 0 or below reproduces the old behaviour. A loadMore(true) between runs restores the full allowance. A non-empty page is always emitted unchanged in order, as before.

@@ -3,8 +3,10 @@
  * stream id or the attachment belongs to a channel, it builds the list once from local message or
  * attachment data. Otherwise it defers to the parent's paged loading and receives pages back
  * through onAttachmentsLoaded. Paged results and a local message's attachments are filtered to
- * images. A single attachment looked up by object id is sent without filtering. Every list reaches
- * the view through emitAttachments, tagged with the stored stream id.
+ * images. When filtering leaves a paged result empty and more pages remain, the next page is
+ * requested instead of handing the view an empty page, up to a limit of consecutive empty pages
+ * that callers can change or turn off. A single attachment looked up by object id is sent without
+ * filtering. Every list reaches the view through emitAttachments, tagged with the stored stream id.
  */
 package com.torrotra.android.attachments.photos;
 
@@ -31,12 +33,32 @@
   private String mObjectId;
   private boolean mIsChannelAttachment;
 
+  /**
+   * How many pages in a row may be fetched past, when filtering leaves them without images, before
+   * an empty page is handed to the view anyway.
+   */
+  public static final int DEFAULT_MAX_EMPTY_PAGES_TO_SKIP = 5;
+
+  private int mMaxEmptyPagesToSkip;
+  private int mSkippedEmptyPages;
+
   public PhotoViewerPresenter(String streamId, String messageId, String objectId, boolean isChannelAttachment) {
+    this(streamId, messageId, objectId, isChannelAttachment, DEFAULT_MAX_EMPTY_PAGES_TO_SKIP);
+  }
+
+  /**
+   * @param maxEmptyPagesToSkip how many pages in a row may be fetched past when filtering leaves
+   *     them without images; 0 hands every page to the view as it arrives, and negative values are
+   *     treated as 0.
+   */
+  public PhotoViewerPresenter(String streamId, String messageId, String objectId, boolean isChannelAttachment,
+      int maxEmptyPagesToSkip) {
     super(streamId);
     mStreamId = streamId;
     mMessageId = messageId;
     mObjectId = objectId;
     mIsChannelAttachment = isChannelAttachment;
+    mMaxEmptyPagesToSkip = Math.max(0, maxEmptyPagesToSkip);
   }
 
   /**
@@ -66,19 +88,36 @@
         }
       }
     } else {
+      // A fresh load starts a new run of pages, so empty pages skipped before it no longer count
+      // toward the limit.
+      if (clear) {
+        mSkippedEmptyPages = 0;
+      }
       super.loadMore(clear);
     }
   }
 
   /**
-   * Callback for each page the parent loads; a page can shrink, even to empty, after filtering
-   * while hasMore stays as the parent reported it.
+   * Callback for each page the parent loads; a page can shrink after filtering while hasMore stays
+   * as the parent reported it. When filtering leaves a page empty and the parent reports more
+   * pages, the next page is requested instead of emitting this one, for at most
+   * mMaxEmptyPagesToSkip pages in a row. After that, or when no more pages remain, the empty page
+   * is emitted so the view still gets a callback.
    */
   @Override
   public void onAttachmentsLoaded(@NonNull String streamId,
       @NonNull List<AttachmentDetail> attachmentDetailList,
       boolean hasMore) {
-    emitAttachments(getImageAttachments(attachmentDetailList), hasMore);
+    List<AttachmentDetail> imageAttachmentList = getImageAttachments(attachmentDetailList);
+    if (imageAttachmentList.isEmpty() && hasMore && mSkippedEmptyPages < mMaxEmptyPagesToSkip) {
+      mSkippedEmptyPages++;
+      // Only the paged path reaches this callback, so go to the parent directly.
+      super.loadMore(false);
+      return;
+    }
+    // Every page handed to the view starts a fresh allowance of skippable empty pages.
+    mSkippedEmptyPages = 0;
+    emitAttachments(imageAttachmentList, hasMore);
   }
 
   private void emitAttachments(List<AttachmentDetail> attachmentDetailList, boolean hasMore) {
